The change-password form is easy to submit twice and gives poor guidance. Nothing stops a second tap while the first request is still running. Because the first change may already have gone through, the repeat can come back as a failure right after the success. When a field is left empty, only a general message appears, and nothing shows which field is missing. The keyboard's done action on the last field does nothing useful, and after a successful change the now-stale passwords stay in the fields. The form should run one request at a time, point at each empty field, submit from the keyboard, and start empty after a success.

Today `changePassword` reads the three fields and builds `allow` from three `TextUtils.isEmpty` checks. If any field is empty it calls `getOwnActivity().showError(getString(R.string.str_require), null)` and returns. Otherwise it calls `NetworkManager.connect().changePassword` straight away. The button listener calls `changePassword` on every tap. Nothing records that a request is already under way, so two quick taps on a filled form send two identical requests.

The cause of the double send is simply that the fragment has no notion of "a request is pending". The button stays enabled from the moment it is wired until the view is destroyed. Neither `onSuccessful` nor `onFailure` touches it, because nothing before them ever changed it. The server sees the same old password twice. Once the first request succeeds, the old password is probably no longer valid, so the second request most likely fails. The user then sees the success message followed by an error about a change that did in fact work.

The empty-field handling has a different gap. The message comes from `showError`, which belongs to the host activity and knows nothing about which of the three inputs is empty. On a phone in portrait the three fields look alike. Old "a", new "b" and repeat "" is refused with the same text as three empty fields, and the user has to work out which box is missing.

I want one purpose here: make submission of this form behave properly from the moment the user tries to send until the reply comes back. That covers four things. The first is a pending state that blocks repeat submission and disables the button. The second is per-field markers on empty inputs, with focus moved to the first of them. The third is the keyboard's done action on the repeat field, as a second way to submit. The fourth is clearing the fields after a success. All four sit in the same path through `changePassword` and its two callbacks.

For the pending state I keep a `requestPending` flag on the fragment and a reference to the button. A small setter updates both. It is set to true just before the network call, and back to false at the very start of both `onSuccessful` and `onFailure`. That reset happens before the `getOwnActivity() == null` checks. If the reset came after them, a reply arriving after detach would leave the flag stuck. A fragment instance that is later shown again would then refuse every submission. `changePassword` also returns at once when the flag is set. The button's disabled state alone does not cover the keyboard path, which calls the same method.

I considered relying only on disabling the button, because the code already has a single button listener. The flag is still needed for the editor action, and it also survives a rebuilt view. `onCreateView` runs `onApplyEvent` again when the fragment's view is recreated on the same instance. There the button is enabled according to `!requestPending`, so a request still in flight keeps the new button disabled. If the activity recreates the fragment instance itself, the flag starts false. That matches the present behaviour, since the old instance's callback talks to the old instance.

For the empty-field markers I use `setError` on each `TextInputEditText`, with the text from `R.string.str_require`. That string is already the message for this case, so no new resource is needed. A helper checks one field. It sets the error and returns false when the value is empty, and clears the error and returns true otherwise. All three fields are checked before they are combined, rather than with short-circuit `&&` on calls. Otherwise only the first empty field would be marked. The first empty field in order (old, new, repeat) then gets `requestFocus`. `showError` with `str_require` is still called exactly as now, so the activity-level message and its order stay the same.

I did look at adding a text watcher to clear the marker as the user types. `TextView.setError` already resets the error when key input changes the text, so a watcher would only repeat platform behaviour. On a later tap the helper also clears the error of any field that is now filled.

For the keyboard, I set `IME_ACTION_DONE` on `textPassNew2` in `onApplyViews` and attach an `OnEditorActionListener` next to the button listener. It calls `changePassword` for the done action and returns false. Returning false lets the platform's default done handling run, which hides the soft keyboard. That fits the existing `onResume` choice of `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. Setting the IME option in code means the form does not depend on the layout declaring it. This needs imports for `KeyEvent` (part of the listener signature), `EditorInfo` and `TextView`.

On success, once the null-activity check has passed, the three fields are set to empty text before the success message goes to `showError`. The old password in the first field is no longer the account's password. Leaving it there only invites a failing second submission. The click listener that forwards the success text to `callBack` is untouched, so `UserActivity`'s listener set via `setOnChangeListener` still receives `str_update_success` on that click. On failure the fields are kept, because the user most likely needs to correct the old password and should not have to retype the new ones.

Two examples. Say the form holds old "a", new "b" and repeat "b", and the user taps twice before the reply. Today the code calls `changePassword` twice and sends two identical requests. With the new lines, the first tap marks nothing, sets the flag and disables the button. The second tap either cannot happen on the disabled button or returns at the flag check. Exactly one request goes out, and when its success arrives the fields are emptied. Now say the form holds old "a", new "b" and repeat "". Today the user sees only the `str_require` message. With the new lines, `textPassNew2` shows the same text as its own error and takes focus, the `str_require` message still appears, and no request is made.

Some edge cases. An empty-form tap never sets the flag, because validation returns before `setRequestPending(true)`, so the user can fix the form and try again at once. The helpers read the fields that `onApplyViews` sets before any listener exists, so the field references are always set when they run. After the view is destroyed but before detach, `clearFields` and the button update touch views that are no longer on screen, which does no harm. The class header comment has to change, because it only describes submission by the button tap and no per-field feedback. The existing comment in `changePassword` about the new values not being compared stays true and gets a note that every field is checked.

A test should pin down several things. A second `changePassword` while a request is pending makes no further `NetworkManager` call. The button is disabled between the call and either callback and enabled afterwards, including when the reply arrives after detach. An empty repeat field carries the `str_require` error and has focus, while filled fields carry no error. After `onSuccessful` all three fields read empty, while after `onFailure` they keep their text. The existing check in the activity test that the shown fragment is a `ChangePassFragment` stays as it is. No public name changes, and `setOnChangeListener` keeps its signature.

@@ -1,7 +1,10 @@
 /*
  * Collects the old password and the new one typed twice, and sends all three through
- * NetworkManager when the button is tapped. Empty fields are caught locally and reported through
- * the host UserActivity's showError before any request is made. The server reply goes the same
+ * NetworkManager when the button is tapped or the keyboard's done action is used on the last field.
+ * Empty fields are caught locally, each marked with its own error and the first one focused, and
+ * reported through the host UserActivity's showError before any request is made. Only one request
+ * runs at a time: the button stays disabled until the reply arrives, and a success empties the
+ * fields. The server reply goes the same
  * way, and on success the click listener passed with the message forwards the success text to the
  * listener set by setOnChangeListener. In portrait a back link asks the host to return to the
  * account screen.
@@ -14,9 +17,12 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dalvevo.android.R;
 import com.dalvevo.android.internal.CallBack;
@@ -30,6 +36,13 @@
     TextInputEditText textPassOld;
     TextInputEditText textPassNew1;
     TextInputEditText textPassNew2;
+    View buttonSubmit;
+
+    /**
+     * True from the moment a request is sent until its reply arrives; while set, the button is
+     * disabled and further submissions are ignored.
+     */
+    boolean requestPending = false;
 
     /**
      * Null until setOnChangeListener is called; without it a success is shown but not reported
@@ -70,13 +83,28 @@
         textPassOld = view.findViewById(R.id.text_pass_old);
         textPassNew1 = view.findViewById(R.id.text_pass_new_1);
         textPassNew2 = view.findViewById(R.id.text_pass_new_2);
+        // The repeat field is the last one, so its keyboard action submits the form.
+        textPassNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void onApplyEvent(final View view) {
-        view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+        buttonSubmit = view.findViewById(R.id.button);
+        // A view rebuilt while a request is still running keeps the button disabled.
+        buttonSubmit.setEnabled(!requestPending);
+        buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 changePassword();
+            }
+        });
+        textPassNew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                }
+                // False lets the default done handling hide the keyboard as usual.
+                return false;
             }
         });
 
@@ -99,27 +127,48 @@
     }
 
     private void changePassword() {
+        // A tap or keyboard action while a reply is awaited would send the same change twice.
+        if (requestPending) {
+            return;
+        }
         String old = textPassOld.getText().toString();
         String pas1 = textPassNew1.getText().toString();
         String pas2 = textPassNew2.getText().toString();
 
         // All three must be non-empty, so old "a", new "b" and repeat "" is refused; the two new
-        // values are sent as typed and are not compared here.
-        boolean allow = !TextUtils.isEmpty(old) && !TextUtils.isEmpty(pas1) && !TextUtils.isEmpty(pas2);
+        // values are sent as typed and are not compared here. Every field is checked, so each
+        // empty one gets its own marker.
+        boolean oldFilled = checkRequired(textPassOld, old);
+        boolean pas1Filled = checkRequired(textPassNew1, pas1);
+        boolean pas2Filled = checkRequired(textPassNew2, pas2);
+        boolean allow = oldFilled && pas1Filled && pas2Filled;
 
         if (!allow) {
+            // The first empty field takes focus so the user lands where input is missing.
+            if (!oldFilled) {
+                textPassOld.requestFocus();
+            } else if (!pas1Filled) {
+                textPassNew1.requestFocus();
+            } else {
+                textPassNew2.requestFocus();
+            }
             // Returns before the network call, so an incomplete form never reaches the server.
             getOwnActivity().showError(getString(R.string.str_require), null);
             return;
         }
 
+        setRequestPending(true);
         NetworkManager.connect().changePassword(old, pas1, pas2, new RequestCallBack<Object>() {
             @Override
             public void onSuccessful(Object object) {
+                // The pending state ends first, so a later visit to this fragment can submit again.
+                setRequestPending(false);
                 // Nothing is shown once the user has left the screen.
                 if (getOwnActivity() == null) {
                     return;
                 }
+                // The old password no longer holds, so the form starts empty again.
+                clearFields();
                 // The success text goes to showError with a click listener, and only that click
                 // notifies callBack.
                 getOwnActivity().showError(getString(R.string.str_update_success), new View.OnClickListener() {
@@ -134,6 +183,8 @@
 
             @Override
             public void onFailure(String mess) {
+                // The fields are kept so the user can correct them and try again.
+                setRequestPending(false);
                 // A failure that arrives after detach is dropped instead of being shown.
                 if (getOwnActivity() == null) {
                     return;
@@ -146,4 +197,28 @@
     public void setOnChangeListener(CallBack.RequestWith<String, String> cb) {
         callBack = cb;
     }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        buttonSubmit.setEnabled(!pending);
+    }
+
+    /**
+     * Marks the field with the required text when its value is empty and clears the marker
+     * otherwise; returns whether the field is filled.
+     */
+    private boolean checkRequired(TextInputEditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(R.string.str_require));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void clearFields() {
+        textPassOld.setText("");
+        textPassNew1.setText("");
+        textPassNew2.setText("");
+    }
 }
